Fragments built on the parent base class can only report one stay time, taken from a counter that is created once and resumed on every return. A screen that a parent opens several times cannot tell how long the latest viewing lasted, nor how often it was viewed, so exit statistics blur separate viewings together. Subclasses should be able to read the number of viewings and the length of the current or latest one, and be told when one ends. These figures should survive the fragment being recreated. The existing stay time must keep behaving as it does.

The base fragment measures visibility with a single StayTimeCounter. It is created in onCreate, resumed in onVisible and paused in onInVisible, and getStayTime hands out whatever it holds, or 0 before it exists. Nothing in these callbacks resets it or marks where one viewing ends and the next begins.

That matters because the parent screens are of the kind people leave and come back to. I know that BabyVisualFragment passes getStayTime() to CountSetting.pvExitDiscover and that VideoIntroduceFragment passes it to a page-view call. Judging by the names resumeCounting and pauseCounting, the counter probably accumulates, so a second exit would carry the first viewing's time as well.

Take a fragment that becomes visible when the device clock reads 10000 ms, is hidden at 14000, shown again at 60000 and hidden at 61500. Today the only figure is getStayTime(), which after the second exit presumably covers both stretches, about 5.5 seconds in whatever unit the counter uses. With the new lines the first exit gives visit 1 with 4000 ms and the second gives visit 2 with 1500 ms, and the old figure is still there beside them.

The tempting shortcut is to create a fresh StayTimeCounter in onVisible. I reject it because getStayTime would then silently change meaning for every screen that already reports it, and the numbers gathered so far would no longer compare with new ones. Subtracting a remembered getStayTime() value is also possible, but it ties the visit length to the counter's unit and to its behaviour while running, neither of which this class establishes.

So I keep a small visit record of its own next to the counter: a start time, a number of visits and the length of the last finished one. The start time comes from SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a visit could then come out negative or hours long.

The start time doubles as the open or closed marker, with NO_VISIT standing for closed. I do not reuse isVisible for that. It is a protected flag that subclasses can write, and it is cleared at the top of onInVisible, before the visit has been closed. A private marker keeps the opening and closing under this class's control alone.

beginVisit does nothing if a visit is already open, and finishVisit does nothing if none is. Should the superclass deliver onVisible twice in a row, the count goes up once and the original start stands. An onInVisible for a fragment that has not been shown yet leaves the count at 0 and tells nobody that a visit ended.

getVisitTime returns the running length while a visit is open and the last finished length afterwards. This is deliberate, because subclasses differ in where they put their own work relative to super.onInVisible(). One that reads the value before the super call sees the running length, one that reads it after sees the final length, and the two differ only by the moments spent in between. Before any visit it returns 0.

For subclasses that want to be told, onVisitFinished receives the visit number and its length. It is an empty protected method, not an abstract one, so the existing fragments keep compiling without touching it. By the time it runs, the finished length is stored and the marker is reset, so getVisitTime() called inside it agrees with the argument.

In onInVisible I close the visit after the counter is paused and BubbleManager is stopped. The hook runs subclass code, and I want the base class's own shutdown finished first, so that a failure in a subclass's reporting cannot leave the bubble running. In onVisible the visit opens right after isVisible becomes true, alongside the counter's resume.

onDestroyView also closes a visit that is still open. Normally onInVisible should have come first, though that depends on BaseFragment and I would still check it. Without this backstop, a fragment whose view goes away while the instance lives on could keep its clock running during the absence. I place it at the top of the method, so the hook runs before the dialog is dismissed and while the view still exists. If the visit is already closed, the call has no effect.

Recreation needs its own handling. onCreate today passes savedInstanceState to super and then starts a new counter, so a visit count kept only in fields would fall back to 0 after a rotation. I write the count and getVisitTime() in onSaveInstanceState and read them back in onCreate when there is a bundle. The start time is not saved, because the new instance has not been shown yet and an elapsedRealtime value means nothing after a reboot. A rotation therefore ends one visit and starts another, so a count of 3 becomes 4 when the new instance appears. getStayTime() still starts over with its new counter, as it does now.

The bundle keys carry a base_parent_ prefix, since subclasses write to the same bundle and a bare name such as visit_count could collide. A bundle without these keys yields 0 for both values, which matches a fragment that has never been shown. The class comment at the top also has to mention the visits, because it describes what the visibility callbacks do.

A test should drive a small subclass through the callbacks under a controllable clock and pin the 4000 and 1500 example, including the arguments the hook receives. It should also cover a doubled onVisible, an onInVisible with no preceding visit, onDestroyView during an open visit followed by a late onInVisible, which must notify only once, and a save and restore that keeps the count and the last length. One more check should confirm that getStayTime() still returns exactly what the counter reports.

@@ -6,12 +6,16 @@
  * counter is created in onCreate, so the visibility callbacks need onCreate to have run first.
  * onDestroyView dismisses a showing dialog and unregisters the MessageUtil handler keyed by this
  * fragment's toString().
+ * The visibility callbacks also split the visible time into visits: onVisible opens a visit and
+ * onInVisible closes it, with onDestroyView closing one that is still open. The number of visits
+ * and the length of the last one are kept in the saved instance state.
  */
 package com.bridarex.parent.base.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bridarex.parent.base.presenter.BaseParentPresenter;
 import com.bridarex.parent.base.inter.IBaseParentView;
@@ -26,6 +30,30 @@
 
 public abstract class BaseParentFragment<T extends BaseParentPresenter> extends BaseFragment<T>  implements  IBaseParentView {
 
+    // Subclasses write to the same bundle, so the keys carry a prefix of their own.
+    private static final String STATE_VISIT_COUNT = "base_parent_visit_count";
+    private static final String STATE_LAST_VISIT_TIME = "base_parent_last_visit_time";
+
+    /**
+     * Value of visitStartTime while no visit is open.
+     */
+    private static final long NO_VISIT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open visit, or NO_VISIT.
+     */
+    private long visitStartTime = NO_VISIT;
+
+    /**
+     * Number of visits started so far, including the open one.
+     */
+    private int visitCount;
+
+    /**
+     * Length in milliseconds of the last finished visit.
+     */
+    private long lastVisitTime;
+
     /**
      * Dialog held by subclasses. If it is still showing in onDestroyView, it is dismissed there
      * and the reference is dropped.
@@ -43,6 +71,54 @@
         // Returns 0 until onCreate has created the counter, and the counter's stay time after
         // that.
         return stayTimeCount == null ? 0 : stayTimeCount.getStayTime();
+    }
+
+    /**
+     * Number of times this fragment has become visible, including the current visit. The count
+     * is carried over when the fragment is recreated from its saved state.
+     */
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    /**
+     * Length in milliseconds of the current visit, or of the last finished one while the fragment
+     * is hidden. Returns 0 before the first visit.
+     */
+    public long getVisitTime() {
+        if (visitStartTime == NO_VISIT) {
+            return lastVisitTime;
+        }
+        return SystemClock.elapsedRealtime() - visitStartTime;
+    }
+
+    /**
+     * Called once at the end of each visit. Does nothing here; subclasses override it to report
+     * a single visit.
+     *
+     * @param visitNumber number of the finished visit, starting at 1
+     * @param visitTime   length of the finished visit in milliseconds
+     */
+    protected void onVisitFinished(int visitNumber, long visitTime) {
+    }
+
+    private void beginVisit() {
+        // A repeated onVisible continues the open visit and is not counted again.
+        if (visitStartTime != NO_VISIT) {
+            return;
+        }
+        visitStartTime = SystemClock.elapsedRealtime();
+        visitCount++;
+    }
+
+    private void finishVisit() {
+        if (visitStartTime == NO_VISIT) {
+            return;
+        }
+        // The state is settled before the callback, so getVisitTime agrees with its argument.
+        lastVisitTime = getVisitTime();
+        visitStartTime = NO_VISIT;
+        onVisitFinished(visitCount, lastVisitTime);
     }
 
     @Override
@@ -90,6 +166,18 @@
         // The counter is created here so that onVisible and onInVisible can call it without a null
         // check.
         stayTimeCount = new StayTimeCounter();
+        if (savedInstanceState != null) {
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT);
+            lastVisitTime = savedInstanceState.getLong(STATE_LAST_VISIT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is not saved: a recreated fragment opens a new visit when it is shown.
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putLong(STATE_LAST_VISIT_TIME, getVisitTime());
     }
 
     @Override
@@ -113,6 +201,7 @@
         // callbacks.
         stayTimeCount.resumeCounting();
         isVisible = true;
+        beginVisit();
         // The simple class name is the key, and onInVisible stops the same key.
         BubbleManager.getInstance().start(getClass().getSimpleName());
         LogUtil.info("BaseParent","onVisible  "+ super.isVisible() + " "+getClass().getSimpleName() );
@@ -126,11 +215,16 @@
         super.onInVisible();
         stayTimeCount.pauseCounting();
         BubbleManager.getInstance().stop(getClass().getSimpleName());
+        // Runs subclass code through onVisitFinished, so it comes after the counter and the
+        // bubble are stopped.
+        finishVisit();
         LogUtil.error("BaseParent","onInVisible  "+getClass().getSimpleName());
     }
 
     @Override
     public void onDestroyView() {
+        // Closes a visit that onInVisible has not closed, so it cannot run on without a view.
+        finishVisit();
         // The dialog is dismissed only while it is showing. A dialog that is not showing keeps its
         // reference.
         if (dialog != null && dialog.isShowing()) {
